Switching tabs on the high score screen does more work than the switch needs. One tap on a title that changes the page styles all the titles twice, and every tap searches the view tree for the pager again. Showing the screen shortly after a new score repeats the whole tab switch even when the second tab is already selected. This work runs on the main thread just as the page animation starts, so it should go. Each switch should style the titles once, and a tab that is already selected should cost next to nothing. What the user sees must stay the same, including after the view is recreated.

Both title listeners do the same two things: they look up `vp_high_score` through `requireView()` and call `setCurrentItem`, and then they call `selectTab` directly. The pager also has a page change listener whose `onPageSelected` calls `selectTab`. `ViewPager` calls `onPageSelected` from inside `setCurrentItem` when the page really changes. A tap that changes the page therefore reaches `selectTab` twice with the same position, and `selectTab` loops over every title each time without checking whether anything is different.

Take a tap on the second title while page 0 is current. Today the listener searches for the pager, `setCurrentItem(1)` triggers `selectTab(1)` through `onPageSelected`, and the listener then calls `selectTab(1)` again. With two titles, that is four title stylings where two are enough. `TextView` ignores a text size equal to its current one, so the second pass probably causes no extra layout. It still repeats the dimension lookups and the setter calls, at the moment the scroll animation starts.

The obvious shortcut is to delete the direct `selectTab` calls and rely on `onPageSelected`, but that would change behaviour. If the first tap lands on the title of the page that is already current, the pager reports no selection, so the titles would keep the styling from the layout. The same would happen with a pager that has no adapter, because it never reports a page change. I keep both routes and let `selectTab` remember which tab it last styled in `selectedTab`. It returns at once when the requested position is the same.

`selectedTab` starts at -1, which matches no page, so the first selection always applies its styling, even for position 0. In the example above, `onPageSelected` now calls `selectTab(1)`, which sets `selectedTab` to 1 and styles both titles. The listener's own call then finds 1 and returns. A later swipe back to page 0 passes 0, which differs from 1, so the titles are styled again as they are today.

For the lookups, I resolve the two titles and the pager once in `onActivityCreated` and let the listeners capture them as local values. I prefer locals to fields because each set of listeners then stays tied to the view it was registered on. The titles also go into `titleViews` from the same locals, so each is searched for once instead of twice. That list is only ever appended to here, so I leave the loop in `selectTab` running over the whole list, and a real switch styles exactly the titles it styles now.

`onShown` has a similar redundancy. Within 30 seconds of a score it finds the second title and calls `callOnClick`, whatever tab is current. If the screen is shown 5 000 ms after a score with the second tab selected, the present code still runs the whole click, although `setCurrentItem(1)` has nothing to do. With `selectedTab != 1` tested first, the lookup and the click are both skipped. When `selectedTab` is 0 or -1, the same strict time check decides as before. The pay button loop stays outside this condition, so it runs on the same occasions as now.

The remembered tab must not outlive the view it describes. `MainTouchLayout` keeps its `HighScoreFragment` in a `val`, so one instance may well go through several views. A stale 1 would make `selectTab(1)` skip freshly inflated titles, so `onDestroyView` sets `selectedTab` back to -1. One small difference remains: if the activity handles a font scale change without recreating the view, tapping the current title no longer picks up the new size, and the next real switch does. I accept that, though how the activity handles such changes still has to be checked.

A test should pin down that a tap on the other title moves the pager and styles the titles once, and that a first tap on the current page's title still styles them. It should also cover a swipe, `onShown` within the time window from either tab, and a selection after the view has been destroyed and created again.

@@ -32,6 +32,12 @@
     private val fragmentList = ArrayList<Fragment>()
 
     /**
+     * Position the titles were last styled for by selectTab, or -1 while they still have the
+     * styling from the layout.
+     */
+    private var selectedTab = -1
+
+    /**
      * Runs after onCreateView has returned the layout, so requireView() finds the titles and the
      * pager here.
      */
@@ -46,23 +52,29 @@
         hs2Fragment.readType = 2
         fragmentList.add(hs2Fragment)
 
-        titleViews.add(requireView().findViewById(R.id.tv_title1))
-        titleViews.add(requireView().findViewById(R.id.tv_title2))
+        // Looked up once here; the listeners below capture these instead of searching the view
+        // tree on every click.
+        val title1 = requireView().findViewById<TextView>(R.id.tv_title1)
+        val title2 = requireView().findViewById<TextView>(R.id.tv_title2)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_high_score)
 
-        requireView().findViewById<TextView>(R.id.tv_title1).setOnClickListener(object : View.OnClickListener{
+        titleViews.add(title1)
+        titleViews.add(title2)
+
+        title1.setOnClickListener(object : View.OnClickListener{
            override fun onClick(v: View?) {
-                requireView().findViewById<ViewPager>(R.id.vp_high_score).setCurrentItem(0)
+                viewPager.setCurrentItem(0)
                 selectTab(0);
             }
         })
-        requireView().findViewById<TextView>(R.id.tv_title2).setOnClickListener(object : View.OnClickListener{
+        title2.setOnClickListener(object : View.OnClickListener{
            override fun onClick(v: View?) {
-                requireView().findViewById<ViewPager>(R.id.vp_high_score).setCurrentItem(1)
+                viewPager.setCurrentItem(1)
                 selectTab(1);
             }
         })
 
-        requireView().findViewById<ViewPager>(R.id.vp_high_score).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
            override fun onPageSelected(p0: Int) {
@@ -85,9 +97,15 @@
 
     /**
      * getDimension returns pixels, hence COMPLEX_UNIT_PX. The selected title gets full opacity and
-     * text_size_22sp, while the others drop to 0.6 opacity and title_size2.
+     * text_size_22sp, while the others drop to 0.6 opacity and title_size2. A click that changes
+     * the page gets here twice, through onPageSelected and directly, so a position that is already
+     * styled returns at once.
      */
     private fun selectTab(position: Int) {
+        if (position == selectedTab) {
+            return
+        }
+        selectedTab = position
         val size = titleViews.size
         for (i in 0 until size) {
             if (position == i) {
@@ -114,8 +132,9 @@
    override fun onShown() {
         // This runs on showing, and only when the score state is 1.
         if(AppConfig2.scoreState==1) {
-            // switch to the second tab when a score was recorded within the last 30 seconds
-            if (System.currentTimeMillis() - MainScoreLayout.lastScoreTime < 30 * 1000) {
+            // switch to the second tab when a score was recorded within the last 30 seconds,
+            // unless that tab is already selected
+            if (selectedTab != 1 && System.currentTimeMillis() - MainScoreLayout.lastScoreTime < 30 * 1000) {
                 // callOnClick runs the second title's listener, which moves the pager to page 1
                 // and restyles the tabs. The check is strict, so a score 29 999 ms old switches
                 // tabs and one exactly 30 000 ms old does not.
@@ -133,6 +152,8 @@
 
    override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the layout's styling, so its first selection must be applied.
+        selectedTab = -1
 
     }
 
